Shelf lives that are not a whole number of hours lose precision. A span of 1.5 hours is rounded to the nearest hour and shows as 2 hours. Going the other way, turning a number of minutes back into hours drops the part hour, so 90 minutes becomes 1 hour and 30 minutes becomes 0. Any span that is not a whole number of hours should show in minutes, rounded to the nearest minute. There should also be an exact way to turn an amount in the span's own unit back into hours, or into a new span, without the loss.

Today the constructor rounds the incoming hours to a whole number first, with Math.round(totalHours). It falls back to minutes only when totalHours is below 1. Every span of an hour or more is therefore rounded to whole hours before the unit is chosen. Because Math.round rounds half up, 1.5 hours gives wholeHours of 2. That is not divisible by 8760, 720 or 24, so the span comes out as HOUR with an amount of 2. The half hour is simply gone, and a shelf life of an hour and a half is shown as two hours.

The reverse path has the same weakness. convertValue turns an amount in the span's unit back into hours as an int. For MINUTE it does value / 60, and its own comment admits that this rounds down. A caller that lets the user pick 30 minutes and rebuilds the span from the converted value gets 0 hours, and so a zero span. The configuration screen probably does exactly this when it sets itemValue from a new TimeSpan of an hours value. Minute precision is lost in both directions.

For the forward direction I work in minutes first. I compute totalMinutes as Math.round(totalHours * MINUTES_PER_HOUR) and wholeHours as totalMinutes / MINUTES_PER_HOUR. The span goes to MINUTE when totalHours is below 1 or when totalMinutes is not a multiple of 60. Otherwise the year, month, day and hour chain runs unchanged on wholeHours. I keep the explicit totalHours < 1 test on purpose. Without it, 0 hours would fall through to the year branch, because 0 % 8760 is 0, and come out as YEAR 0. It would also change the result for values just under an hour. With the test kept, 0.999 hours still gives MINUTE 60, as it does now, and 0 still gives MINUTE 0.

A new constant, MINUTES_PER_HOUR, sits next to the other unit sizes. It replaces the bare 60 in both the constructor and convertValue, so all the unit arithmetic reads from one place. convertValue itself keeps its int result and its rounding down for minutes. The existing tests pin convertValue(90) on a half-hour span to 1, and callers probably store int hours from it, so its result must not change. I only rewrite its comment to point at the exact alternative.

For the exact direction I add convertValueExact. It has the same switch on unitName as convertValue, but returns a double and divides minutes by MINUTES_PER_HOUR as a double. For the larger units I cast value to double before multiplying, which also keeps a large year count from overflowing int.

On top of that I add withAmount. It returns new TimeSpan(convertValueExact(value)), so a caller can get a span of a chosen amount in the current unit without losing anything. The new span chooses its own unit again through the constructor. I document that, rather than forcing the old unit. Forcing it would need a second constructor path that could disagree with how every other span picks its unit. Re-normalising means 60 minutes becomes HOUR 1 and 30 days becomes MONTH 1. That matches what TimeSpan(720.0) gives today.

The last addition is getTotalMinutes, which returns the whole span rounded to the nearest minute. Callers that store or compare shelf lives at minute precision then have an exact figure to use, instead of getTotalHours multiplied by 60 with their own rounding. The class comment also has to change. It currently says that only less than an hour is shown in minutes, which will no longer be the whole truth.

Here are two examples. TimeSpan(1.5) gives HOUR 2 today. Under the new lines totalMinutes is 90, 90 % 60 is 30, and it gives MINUTE 90. On that span convertValue(90) still returns 1, but convertValueExact(90) returns 1.5, and withAmount(90) rebuilds MINUTE 90. On a minute span, withAmount(120) gives 2.0 hours, and the constructor turns that into HOUR 2.

Whole-hour inputs behave exactly as before. For 48 hours, totalMinutes is 2880, which divides by 60, so wholeHours is 48 and the result is still DAY 2. The same reasoning keeps 8760 at YEAR 1, 1440 at MONTH 2 and 25 at HOUR 25, and 0.5 still gives MINUTE 30. Near-whole values also agree: 24.999 hours rounds to 1500 minutes, which is 25 whole hours, matching the old Math.round result.

The one visible difference is for inputs with a part hour. They now land on MINUTE with a minute count where they used to be rounded to whole hours. Even 1.01 hours becomes MINUTE 61 rather than HOUR 1, which is what the task asks for. The amount stays an int. That is ample, since a year and a half hour is 525630 minutes. Tests should pin 1.5 hours as MINUTE 90 and 0 as MINUTE 0. They should check that convertValueExact(30) on a minute span is 0.5, while convertValue(30) stays 0. They should also check that withAmount re-normalises, so 60 minutes becomes HOUR 1, and that getTotalMinutes of TimeSpan(1.5) is 90.

@@ -6,9 +6,11 @@
 
 /**
  * A shelf life given in hours, shown in the largest unit that holds it whole: years (8,760 h),
- * months (720 h), days (24 h) or hours; less than an hour is shown in minutes.
+ * months (720 h), days (24 h) or hours. Less than an hour, or any span that is not a whole number
+ * of hours, is shown in minutes, rounded to the nearest minute.
  */
 public class TimeSpan {
+    private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
     private static final int HOURS_PER_MONTH = 720;
     private static final int HOURS_PER_YEAR = 8760;
@@ -19,10 +21,11 @@
 
     public TimeSpan(double totalHours) {
         this.totalHours = totalHours;
-        long wholeHours = Math.round(totalHours);
-        if (totalHours < 1) {
+        long totalMinutes = Math.round(totalHours * MINUTES_PER_HOUR);
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        if (totalHours < 1 || totalMinutes % MINUTES_PER_HOUR != 0) {
             unitName = "MINUTE";
-            amount = (int) Math.round(totalHours * 60);
+            amount = (int) totalMinutes;
         } else if (wholeHours % HOURS_PER_YEAR == 0) {
             unitName = "YEAR";
             amount = (int) (wholeHours / HOURS_PER_YEAR);
@@ -40,6 +43,11 @@
 
     public double getTotalHours() {
         return totalHours;
+    }
+
+    /** The whole span in minutes, rounded to the nearest minute. */
+    public long getTotalMinutes() {
+        return Math.round(totalHours * MINUTES_PER_HOUR);
     }
 
     /** The amount in the unit that getUnitName tells. */
@@ -72,11 +80,14 @@
         return "HOUR".equals(unitName) ? context.getString(StringResources2.hrs) : getUnitLabel(context);
     }
 
-    /** The hours that [value] of this span's unit make, rounded down for minutes. */
+    /**
+     * The hours that [value] of this span's unit make, rounded down for minutes.
+     * Use convertValueExact to keep the part hour.
+     */
     public int convertValue(int value) {
         switch (unitName) {
             case "MINUTE":
-                return value / 60;
+                return value / MINUTES_PER_HOUR;
             case "DAY":
                 return value * HOURS_PER_DAY;
             case "MONTH":
@@ -87,4 +98,28 @@
                 return value;
         }
     }
+
+    /** The hours that [value] of this span's unit make, keeping the part hour for minutes. */
+    public double convertValueExact(int value) {
+        switch (unitName) {
+            case "MINUTE":
+                return value / (double) MINUTES_PER_HOUR;
+            case "DAY":
+                return (double) value * HOURS_PER_DAY;
+            case "MONTH":
+                return (double) value * HOURS_PER_MONTH;
+            case "YEAR":
+                return (double) value * HOURS_PER_YEAR;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * A span of [value] in this span's unit, without losing minutes. The new span picks its own
+     * unit again, as the constructor does, so 60 minutes becomes 1 hour.
+     */
+    public TimeSpan withAmount(int value) {
+        return new TimeSpan(convertValueExact(value));
+    }
 }
